The window-based toast spells out the same "remove the view only if it is attached" step twice: once in the delayed hide and once in the show path. The choice between 3500 ms and 2000 ms is buried as bare numbers inside show and is worked out again on every call. show also builds a fresh anonymous runnable each time, while hiding already uses one shared runnable. I want the detach rule written once and the two display lengths named. I want showing and hiding to read symmetrically. Nothing callers see may change.

Today the class has two places that take the toast's view off the window. The `mHide` runnable checks `mView.getParent() != null` and then calls `mWindowManager.removeView(mView)`. The runnable that `show` posts opens with the same check and call before it re-adds the view. The comment explaining why the parent check exists sits only on `mHide`. The show path has its own comment about re-adding. If someone later changes how detaching works, for example to catch an exception from the window manager, they have to remember both copies.

The second awkward spot is the duration. The constructor stores the raw `duration` argument in `mDuration`. The posted runnable then evaluates `mDuration == Toast.LENGTH_LONG ? 3500 : 2000` each time it runs. The two numbers have no names, and the class Javadoc restates them in prose ("2 s short, 3.5 s long"). The decision depends only on a constructor argument that never changes, so it belongs where the argument arrives.

The third is the shape of `show`. It allocates a new anonymous `Runnable` on every call and posts it. That runnable captures nothing but the enclosing instance. The hide side is already a single final field, so the show side reads differently for no reason.

I plan to name the two lengths as `LONG_DURATION_MS` and `SHORT_DURATION_MS`. The constructor resolves the argument once into a `long mDurationMillis`. It still tests equality with `Toast.LENGTH_LONG` and falls back to the short length for everything else. The detach logic moves into one private `detachView()` method, and the comment about the window manager throwing moves with it. `mHide` then just calls that method. The show work becomes a final `mShow` runnable declared right after `mHide`. It calls `detachView()`, adds the view with `mParams`, and posts `mHide` after `mDurationMillis`. `show` itself shrinks to `HANDLER.post(mShow)`.

The code suggests another route: keep the anonymous runnable in `show` and pull out only the helper. That removes the duplication but keeps the odd asymmetry with `mHide`, so I prefer the field. I also considered keeping `mDuration` as the raw int and adding a small method that maps it to milliseconds. That still recomputes on every show and keeps a field whose meaning is "something to be translated later". Storing the resolved millisecond value is simpler. The field is private, so renaming it and widening it to `long` touches nothing outside the class. `postDelayed` takes a `long` anyway, so the old int result was being widened at the call.

Posting one shared runnable instead of a fresh one per call needs a moment's thought, because it must not change timing. `Handler.post` enqueues a new message each time it is called, even with the same `Runnable` instance. So two quick calls to `show` still queue two runs of `mShow`, just as they queued two anonymous runnables before. Each run reads `mView` and `mParams` when it executes on the main thread, not when `show` is called. That keeps the promise in the comment near the end of `makeText` that a later `setView` still takes effect. It also keeps `setGravity` changes made before the posted work runs. That comment stays true as written, and the file-level header ("show posts the add and the delayed removal to the main thread") does too.

Some examples of the durations. A toast built with `Toast.LENGTH_LONG` (1) today gets `postDelayed(mHide, 3500)` inside the posted runnable. After the change the constructor stores 3500 in `mDurationMillis`, and the same delay is posted. A toast built with `Toast.LENGTH_SHORT` (0) gets 2000 both before and after. A caller passing an arbitrary value such as 5000 also gets 2000 in both versions. Neither version treats the argument as milliseconds, and I keep that rule exactly, with the comment about it moved to the constructor line that now applies it.

There is one existing quirk I am deliberately not touching. If `show` is called twice within the display time, the first `mHide` is still pending. It will detach the view earlier than the second call's own delay would. Cancelling it with `HANDLER.removeCallbacks(mHide)` before re-posting would change when the toast disappears. That is a behaviour change, not a cleanup, and it does not belong here. The refactor keeps the same sequence: detach if attached, add, schedule the hide.

Declaration order matters slightly. I put `mShow` after `mHide`, so the field it refers to is declared first. Strictly, a reference from inside an anonymous class body would compile either way. The order also reads naturally. `detachView` goes at the end of the class as a plain private method. It is only ever called from the two runnables, both of which run on `HANDLER`'s main looper, and its Javadoc says so.

Side effects in the constructor stay in the same order. The window manager is looked up first, then the duration is resolved, then the layout parameters are filled in as before. The only new work is a comparison against a constant. `mParams` stays a field initialised inline and is untouched, so gravity, offsets, flags, type and animation are exactly as today.

For callers nothing changes. `makeText(Context, CharSequence, int)` keeps its signature and return type. `setGravity`, `setView` and `show` keep theirs. `ToastUtils` still calls `CustomToastMaker.makeText(context, text, duration)` and gets a `CustomToast` that behaves the same. No imports are needed beyond the ones the file already has, since `Toast`, `Handler` and `WindowManager` are all imported.

A test under Robolectric could pin this down. It would check that a toast made with `Toast.LENGTH_LONG` is still attached after 3499 ms of looper time and detached at 3500. It would check that `LENGTH_SHORT` and an unrelated value such as 5000 both detach at 2000. It would check that calling `show` while the view is still attached neither throws nor leaves the view added twice. A last case should confirm that `setView` called after `show` but before the main looper runs results in the new view being the one added.

@@ -30,27 +30,43 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** How long a toast made with Toast.LENGTH_LONG stays attached. */
+    private static final long LONG_DURATION_MS = 3500;
+    /** How long a toast made with any other duration, Toast.LENGTH_SHORT included, stays attached. */
+    private static final long SHORT_DURATION_MS = 2000;
+
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-    private final int mDuration;
+    private final long mDurationMillis;
     private View mView;
 
-    /**
-     * Checks the parent first, because removing a view that is not attached makes the window
-     * manager throw.
-     */
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            if (mView.getParent() != null) {
-                mWindowManager.removeView(mView);
-            }
+            detachView();
+        }
+    };
+
+    /**
+     * Adds the current view to the window and schedules its removal. Every show posts this same
+     * runnable, so it reads mView and mParams only when it runs on the main thread.
+     */
+    private final Runnable mShow = new Runnable() {
+        @Override
+        public void run() {
+            // Detaches a view that is still showing from an earlier show, so it is re-added
+            // instead of being added twice.
+            detachView();
+            mWindowManager.addView(mView, mParams);
+            HANDLER.postDelayed(mHide, mDurationMillis);
         }
     };
 
     private CustomToastMaker(Context context, int duration) {
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        mDuration = duration;
+        // Only Toast.LENGTH_LONG gives the long duration. Every other duration value,
+        // Toast.LENGTH_SHORT included, gives the short one.
+        mDurationMillis = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.format = PixelFormat.TRANSLUCENT;
@@ -98,19 +114,16 @@
 
     @Override
     public void show() {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // Detaches a view that is still showing from an earlier show, so it is re-added
-                // instead of being added twice.
-                if (mView.getParent() != null) {
-                    mWindowManager.removeView(mView);
-                }
-                mWindowManager.addView(mView, mParams);
-                // Only Toast.LENGTH_SHORT's counterpart Toast.LENGTH_LONG gives 3500 ms. Every
-                // other duration value, LENGTH_SHORT included, gives 2000 ms.
-                HANDLER.postDelayed(mHide, mDuration == Toast.LENGTH_LONG ? 3500 : 2000);
-            }
-        });
+        HANDLER.post(mShow);
+    }
+
+    /**
+     * Removes the view from the window if it is attached. Checks the parent first, because
+     * removing a view that is not attached makes the window manager throw. Runs on the main thread.
+     */
+    private void detachView() {
+        if (mView.getParent() != null) {
+            mWindowManager.removeView(mView);
+        }
     }
 }
